Generating a schema from a list of fields uses the root node name exactly as the caller passes it. A name typed with stray spaces, like " Customers ", or a blank or malformed name such as "order list", probably ends up as the root element name in the XSD, so the schema is unusable. Surrounding whitespace should be ignored, and unusable names should be refused with a clear message.

`generateSchema` hands both arguments straight to a new `XMLSchemaGenerator` and returns its result. `rootNode` is never looked at, so whatever string arrives becomes the requested root element name. The name most likely comes from a design-time form, so leading or trailing blanks and names with inner spaces are realistic. An XML element name cannot contain spaces or be empty, and the generator probably writes the name into the XSD as given. The result would be a schema that no parser accepts, and the failure would only show up later, far from where the name was typed.

The fix belongs where the name enters this manager, before the generator is built. I normalise the name in a small private helper. It trims surrounding whitespace and then checks the result against an element-name pattern: a letter or underscore first, then letters, digits, '.', '-' or '_'. The pattern is a compiled `java.util.regex.Pattern` constant, which needs one new import. `\p{L}` and `\p{Nd}` keep non-ASCII names such as accented words valid. Colons are left out because a prefixed root name would need namespace handling that this method does not do.

When the check fails I throw `IllegalArgumentException`. I don't know the constructors of `XMLDataSourceGenerateSchemaException` from here, and I don't want to guess at them. The unchecked exception fits a bad argument and does not change the declared `throws` clause. The javadoc of `generateSchema` gains a matching `@throws` entry.

Two examples. With `rootNode` " Customers ", the current code passes " Customers " to the generator unchanged. The new code passes "Customers" and builds the same schema a clean name would. With "order list" or "", the current code forwards the bad value. The new code throws `IllegalArgumentException` with the message "Invalid root node name for generated schema: 'order list'", quoting the original input. A null root node is treated like an empty one and is rejected too. Valid, already-trimmed names such as "Customers" pass through untouched, so existing well-formed callers see no difference. `buildSchema` is left alone. The root name only matters when generating.

Tests should pin down three things: a padded name produces the same XSD as the trimmed name; blank, null and space-containing names raise `IllegalArgumentException`; and a name with digits, dots, hyphens and underscores, like "order_2.v-1", is accepted. The JAX-RS service that wraps this manager probably needs a check for how it reports the new unchecked exception to its clients.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.jmx.export.annotation.ManagedResource;
 
@@ -58,6 +59,9 @@
 	 * @return the schema XSD
 	 * @throws XMLDataSourceGenerateSchemaException
 	 *             the XML data source generate schema exception
+	 * @throws IllegalArgumentException
+	 *             if the root node name is missing, blank or not a valid
+	 *             element name once surrounding whitespace is trimmed
 	 */
 	@Override
 	public SchemaXSD generateSchema(List<Field> field, String rootNode)
@@ -65,10 +69,35 @@
 
 		// Use the XMLSchemaGenerator to build the schema
 		// Each call builds its own generator, so this managed bean keeps no state between calls.
-		AbstractXMLSchemaGenerator schemaGenerator = new XMLSchemaGenerator(field, rootNode);
+		AbstractXMLSchemaGenerator schemaGenerator = new XMLSchemaGenerator(field, normalizeRootNode(rootNode));
 
 		// return the generated schema bean
 		return schemaGenerator.generateSchema();
 
 	}
+
+	/**
+	 * Pattern a root node name must match to be usable as the root element of
+	 * a generated schema: a letter or underscore followed by letters, digits,
+	 * '.', '-' or '_'.
+	 */
+	private static final Pattern ROOT_NODE_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}._\\-]*");
+
+	/**
+	 * Trims the requested root node name and checks that it is a usable XML
+	 * element name.
+	 * 
+	 * @param rootNode
+	 *            the root node name as supplied by the caller
+	 * @return the trimmed root node name
+	 * @throws IllegalArgumentException
+	 *             if the name is missing, blank or not a valid element name
+	 */
+	private static String normalizeRootNode(String rootNode) {
+		String name = rootNode == null ? "" : rootNode.trim();
+		if (!ROOT_NODE_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid root node name for generated schema: '" + rootNode + "'");
+		}
+		return name;
+	}
 }
